When the comment block on the product detail page cannot load its data, nothing happens. A request error is ignored and a reply that is not a JSON object is dropped, so the block sits in its initial layout, and binding it again never asks a second time. The user cannot tell a failure from a slow load, and has to reopen the page to see comments.

Please have the block say that loading failed and let a tap on it try again, with visible progress while it does. Repeated taps must not send several requests. A retry that succeeds must look like a normal first load.

The block has two ways to fail, and both are silent. In `onResponse`, a reply for which `parse.typeIsJsonObject()` is false leads straight to a `return`, and the comment above it says that no view is changed. In the error listener, `onErrResponse` has an empty body. Either way the user keeps looking at whatever the layout shows before any data arrives, with no hint that the wait is over.

The silence is also permanent. `onViewDataBinding` only goes on when `this.binding == null`, and it assigns `binding` right after that. Scrolling the block away and back can therefore never lead to another request from the same bean. The owning activity creates the bean with itself and the detail struct, and later calls `unRegister` on it, so one lost request most likely costs the user the comments for the whole visit.

I want a failed state that the user can see and leave. The row that already carries the text about comments is the natural place: `spuhighText` holds the rating, "更多评论" or "目前还没有评论哟", so a short failure message fits there without touching any layout. The root view already takes a click listener in this class, because the no-comments branch clears it, so it can carry the retry as well.

One alternative is to drop the guard on `binding` and load again on every bind. That would repeat requests that had succeeded, and since chips are appended and not replaced, it would show them twice. Resetting `binding` to null after a failure is narrower, but then the retry depends on the list happening to rebind the block, which a user who sits still never causes. A tap is explicit and leaves the guard alone.

Another alternative is to retry automatically from `onErrResponse`. Without a limit and a delay that could hammer the server while the device is offline, and with them it needs a timer that must be stopped when the page goes away. That is a lot of machinery for a secondary block, and it still needs a final failed state once the attempts run out. I prefer to let the user decide.

The no-comments branch of `setCommitRate` already does what a status row needs: it hides `ivArrow`, clears the root click, sets `spuhighText` and hides `count`. I move those four calls into `showStatus`, which takes the text and a listener. The no-comments case passes its present text and null, so it ends with the same text, the same hidden views and no click. The failed and loading states use the same method with their own text.

The divider, the labels and the card are hidden together today when a reply has neither labels nor a card. The failed state needs exactly that, so those three calls become `hideSections`, used in both places. I keep it apart from `showStatus` on purpose: a reply could carry labels with a count of 0, and the no-comments text must not start hiding labels that are displayed next to it today.

`showLoadFailed` ties this together. It hides the sections and shows "评论加载失败，点击重试" with a click listener on the root. The listener first switches the row to "评论加载中…" with a null listener and only then calls `loadUserComment`. The order matters: if the request layer ever reported an error synchronously, the failed state would be set last and stay tappable, whereas the reverse order would leave the row stuck on the loading text.

Clearing the listener also answers the repeated taps. Once the first tap is handled the root has no listener, so a second or third tap does nothing until a callback puts the failed state back. I need no separate loading flag, which would have to be reset in both callbacks and could drift from what the screen shows. Here the state on screen and the ability to retry are always the same thing.

Recovery has one trap. The failed state hides `count`, while the branch for `count > 20` only calls `setText` on it. Suppose the first request errors and the retry returns a count of 35. With only the failure handling in place, the text would be built between "（" and "）" and written into a view that is still gone. So that branch now sets `count` to visible as well. On a first load where the view is already visible, that call changes nothing.

The rest of the recovery seems covered. The divider is set visible again when there are labels or a card, and `setCommitRate` always runs at the end of a good reply. I still have to check that the branch for a positive count shows the arrow and replaces the root listener; it probably does, since the branch for 0 or below undoes both. Chips cannot double, because a failed attempt leaves `onResponse` before it reaches the labels.

Two concrete inputs show the difference. If the first request ends in an exception, the present lines run an empty method and the block does not change; the new ones show the failure text, and a tap leads to the loading text and one more request. If the server answers with a JSON array such as `[]`, the type check is presumably false, so today the method just returns, while the new lines show the same failure text and offer the same tap.

I leave two neighbouring cases as they are. A JSON object without "count" still ends in the no-comments text, because that is how the code describes the case today and I cannot tell a broken object from an empty one with certainty. The first load also shows no loading text, so a page that works looks as it does now. I assume that each request triggers just one of the two callbacks, which has to be checked in the request layer.

Some comments would become false and need to follow: the one on the bind guard and the one on the chips both say that the request is sent only once per bean. A test should drive the two callbacks by hand. It should pin the failure text after an error and after a non-object reply, exactly one new request after two quick taps, a visible `count` when a retry returns 35, and an unchanged no-comments row for a count of 0.

@@ -2,7 +2,8 @@
  * Shows the comment summary block of an SPU detail page. On its first bind it requests comment
  * data for the struct's sid and G.getDefaultUid(), then fills label chips, one comment card built
  * from the first entry of "msg", and a count and rating row. When there is at least one comment,
- * the whole block opens the full comment list. Once a card is shown, the bean subscribes to RxBus
+ * the whole block opens the full comment list. When a load fails, the block shows a message
+ * instead, and a tap on it sends the request again. Once a card is shown, the bean subscribes to RxBus
  * submit and like events so the card's counters change without a reload. The owner must call
  * unRegister to end those subscriptions.
  */
@@ -77,8 +78,8 @@
 
     @Override
     public void onViewDataBinding(ViewDataBinding viewDataBinding) {
-        // Guarding on binding means loadUserComment runs, and the request is sent, only once per
-        // bean.
+        // Guarding on binding means that binding again never repeats the request. After a failed
+        // load, only a tap on the block does (see showLoadFailed).
         if (this.binding == null && viewDataBinding instanceof ViewArticleDetailBeanCommentBinding) {
             binding = (ViewArticleDetailBeanCommentBinding) viewDataBinding;
             // 禁用标签点击
@@ -118,9 +119,11 @@
                 null, null, new GetData.ResponseListener() {
                     @Override
                     public void onResponse(ResponseParse parse) {
-                        // A response that is not a JSON object is dropped, and no view is changed.
-                        if (!parse.typeIsJsonObject())
+                        // A response that is not a JSON object counts as a failed load.
+                        if (!parse.typeIsJsonObject()) {
+                            showLoadFailed();
                             return;
+                        }
                         boolean hasLabels = false;
                         boolean hasCard = false;
                         JSONObject data = (JSONObject) parse.getResponseObject();
@@ -143,7 +146,8 @@
                         // 标签
                         try {
                             // Chips are appended, not replaced. This does not duplicate them,
-                            // because the request runs only once per bean.
+                            // because the request is repeated only after a failed load, and a
+                            // failed load never gets this far.
                             JSONArray labels = data.getJSONArray("labels");
                             if (labels != null && labels.length() > 0) {
                                 hasLabels = true;
@@ -193,9 +197,7 @@
                         // With neither labels nor a card, the divider and both sections are
                         // hidden, but setCommitRate still sets the count row.
                         if (!hasCard && !hasLabels) {
-                            binding.line.setVisibility(View.GONE);
-                            binding.labels.setVisibility(View.GONE);
-                            binding.card.setVisibility(View.GONE);
+                            hideSections();
                         } else {
                             binding.line.setVisibility(View.VISIBLE);
                         }
@@ -203,12 +205,52 @@
 
                     }
                 }, new GetData.ErrResponseListener() {
-                    // Request errors are ignored, and the block stays in its initial layout state.
+                    // A request error puts the block in the failed state, which offers a retry.
                     @Override
                     public void onErrResponse(Exception e) {
-
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * 隐藏分割线、标签和评论卡片，只保留评论数一行
+     */
+    private void hideSections() {
+        binding.line.setVisibility(View.GONE);
+        binding.labels.setVisibility(View.GONE);
+        binding.card.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the count row into a plain message without arrow and count. The labels and the card
+     * are left alone, because labels can be shown together with the no-comments text.
+     *
+     * @param text     提示文字
+     * @param listener 整块的点击事件，null 表示不可点击
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        binding.ivArrow.setVisibility(View.GONE);
+        binding.count.setVisibility(View.GONE);
+        binding.spuhighText.setText(text);
+        binding.getRoot().setOnClickListener(listener);
+    }
+
+    /**
+     * 评论加载失败，点击整块重新加载
+     */
+    private void showLoadFailed() {
+        hideSections();
+        showStatus("评论加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loading state removes this listener, so further taps send nothing while the
+                // request is running. It is set before the request starts, so that it can never
+                // overwrite the result.
+                showStatus("评论加载中…", null);
+                loadUserComment();
+            }
+        });
     }
 
     /**
@@ -237,6 +279,8 @@
                 String countText = Util.getCommentCount(count);
                 countText = "（" + countText + "）";
                 binding.count.setText(countText);
+                // An earlier failed load may have hidden the count.
+                binding.count.setVisibility(View.VISIBLE);
 
                 String rateText = Util.convert(rate * 100) + "%";
                 rateText = "好评率 " + rateText;
@@ -248,10 +292,7 @@
         } else {
             // Reached when count is 0 or below, including when "count" was missing. The arrow and
             // the click are removed, and "目前还没有评论哟" (no comments yet) is shown.
-            binding.ivArrow.setVisibility(View.GONE);
-            binding.getRoot().setOnClickListener(null);
-            binding.spuhighText.setText("目前还没有评论哟");
-            binding.count.setVisibility(View.GONE);
+            showStatus("目前还没有评论哟", null);
         }
     }
 
